Reading a PropertyEntry from JSON mishandles keys that are present with an explicit JSON null. A null name or value comes back as a non-null string, so the field counts as set. A null detail creates an empty EventRecord and hands it nothing to read. Explicit nulls should be treated like missing keys, matching how writing leaves null fields out.

The JSON reader decides whether to touch a field with json.has(key). That check is true for a key whose value is JSONObject.NULL, so a document such as {NAME: null} enters the name branch. There optString sees the null marker and returns a plain string instead of Java null: the empty default in current org.json, or the text "null" in older releases. From then on isSetName() is true, compareTo sorts this entry among the set names, and matches reports it unequal to a fresh entry whose name is still null. The detail branch is worse. has() passes, a new EventRecord replaces whatever detail was there, and optJSONObject returns null for the null marker. That null goes to EventRecord.read, which probably fails and gets wrapped as a TException. Either way it never means "no detail".

The writer never produces such a document, because it skips null fields rather than writing null. Payloads built by other code commonly spell "absent" as null, though. The reader should treat null as a missing key, which restores symmetry with write. I use json.isNull(key) instead of has(key). It is already part of the JSONObject API the file uses, and it is true both for a missing key and for an explicit null. Negating it keeps the existing branches unchanged for every real value. I considered clearing the field to Java null when JSON null arrives. The class comment says reading fills fields without clearing them, and an absent key already leaves the field alone, so a null should do the same.

Non-object values for the detail key keep their current path. A string or number there is still not null, so the branch runs, optJSONObject returns null, and EventRecord.read receives it as before. The existing comment in that branch stays accurate, and I leave that behaviour alone because it is a separate question. Values that are strings or numbers under the name and value keys are still converted by optString as today. The Thrift reader and both writers are untouched. I extend the class comment to state the null rule.

Take {NAME: null, VALUE: "v"} read into a fresh entry. Today name becomes "" (or "null"), value becomes "v", and matching against an entry holding only value "v" returns false. With isNull, name stays null, value is "v", and the two entries match. Take {DETAIL: null}. Today detail is a new EventRecord and read is called with null. Afterwards detail is left unchanged, null on a fresh entry.

A test should read each of the three keys with an explicit null into a fresh entry and assert the matching isSet method is false. It should read a null over an already populated entry and assert the earlier value survives. It should round-trip an entry with only some fields set through write and read and check that matches holds.

@@ -3,7 +3,8 @@
  * Thrift protocol stream or an org.json object. Every field counts as set when non-null, so no
  * presence flags are kept. Ordering and equality walk the fields in id order, and the nested
  * record is handed to EventRecord.compareTo and EventRecord.deepEquals. Reading fills fields from
- * the input without clearing them, and writing leaves out each null field.
+ * the input without clearing them, and writing leaves out each null field. When reading JSON, a key
+ * holding an explicit null is treated as if it were missing, so it neither sets nor clears a field.
  */
 package app.rpc.model;
 
@@ -207,15 +208,18 @@
 	@Override
 	public void read(JSONObject json) throws TException {
 		try {
-			if (json.has(NAME_FIELD.name())) {
+			// isNull is true for a missing key and for an explicit JSON null alike, so a null
+			// leaves the field as it is instead of turning into a string or an empty record. This
+			// mirrors write, which leaves out null fields rather than writing null.
+			if (!json.isNull(NAME_FIELD.name())) {
 				this.name = json.optString(NAME_FIELD.name());
 			}
-			if (json.has(VALUE_FIELD.name())) {
+			if (!json.isNull(VALUE_FIELD.name())) {
 				this.value = json.optString(VALUE_FIELD.name());
 			}
 			// optJSONObject gives null for a value that is not an object, and that null is passed
 			// on to EventRecord.read. Any exception that read raises is wrapped below.
-			if (json.has(DETAIL_FIELD.name())) {
+			if (!json.isNull(DETAIL_FIELD.name())) {
 				this.detail = new EventRecord();
 				this.detail.read(json.optJSONObject(DETAIL_FIELD.name()));
 			}
